The editor-job tests open editors from the editor list by repeating the list's scroll as bare steps ("click 300 400", "scroll -10") in five places, and the main list test decides when to scroll by row index (`i >= 10`). Which rows sit below the viewport lives only in a comment and in those copies, so a reordered or extended list means hunting through every script. The scroll itself is never checked: nothing shows that the lower rows are unreachable without the wheel, that scrolling back up works, or that the list reached through an editor's Editors button opens its lower rows. I want that knowledge in one place and those behaviours covered.

Today the class opens editors from the list in two ways. In `editorListOpensEveryRegisteredEditor` it builds each script from `EDITOR_ITEM` and "use". When the loop index is at least 10 it adds "click 300 400" and "scroll -10". A comment there says the last five rows sit below the viewport. Everywhere else the same two steps are written out by hand before "click Stat builder", "click Item editor", "click Remnant msg" and "click Bank". So the fact "these five rows need the wheel" exists once as an index bound and six more times as copies in four scripts.

The problem is partly structural. The index bound only works because the `editors` table happens to list the hidden rows last. If the list gains a row in the middle, the bound is wrong, and the hand-written scripts have to be found and checked one by one. The bigger gap is that the scroll behaviour the tests depend on is never tested itself. Every test scrolls before clicking a lower row, so nothing would notice if those rows became clickable without scrolling, if scrolling back up left the top rows out of reach, or if the list reached through the Editors button behaved differently from the one the item opens.

I want the hidden rows named once, by label, in a constant next to `EDITOR_ITEM`. That constant is a list of the five labels the comment describes: Teleporter, Bank, Remnant msg, Stat builder and Item editor. Keying the scroll on the label instead of the table position means the rule follows the row wherever it sits in the table. The comment moves onto the constant so it stays true.

Two small step builders sit on top of it. One picks a row in an already open list: it adds the scroll steps when the label is in the constant, then clicks the label and the editor's own button. The other prepends `EDITOR_ITEM` and "use" to that, for the common case of opening the list fresh. Both return a new mutable `ArrayList`, so callers can keep appending steps with `add` and `addAll`, as the list test already does with its `lines`. I keep the split because two scripts return to the list through the Editors button at 78 26 and then pick a second editor. Those need the pick without the item steps in front.

I considered flattening mixed strings and lists through a varargs helper so every script stays a single call. The test that deletes `beta.json` mid-run passes a `Runnable` among its strings to `HostSession.runSteps`, which means such a helper would have to produce both `String[]` and `Object[]`. Building the script as a list and calling `toArray` is simpler and matches the existing list test's `lines.toArray(String[]::new)`. For the runSteps case I build a `List<Object>` and pass `steps.toArray()`. That works because runSteps takes strings and runnables mixed, so it is probably declared with `Object...` varargs.

Each refactored script has to produce exactly the steps it produces today. Take the first one in `statBuilderActivatesSetAndItemEditorGivesItem`. Opening "Stat builder" with "Open" yields `EDITOR_ITEM`, "use", "click 300 400", "scroll -10", "click Stat builder", "click Open". Then come "click 156 26", "click 476 26" and "click 78 26". Picking "Item editor" with "Open" yields "click 300 400", "scroll -10", "click Item editor", "click Open". The script ends with "click 156 26", "click 380 26", "inventory". That is the current sequence token for token. The scaling test follows the same pattern, ending with "click 130 26" through the final "click 156 26". The bank test becomes `openEditor("Bank", "Create new addon")` plus "press Escape", "use", "screen". All of their assertions stay as they are.

In the list test the loop body shrinks to opening `editors[i][0]` with `editors[i][1]` and adding "screen". For row 0 this gives `EDITOR_ITEM`, "use", "click Dialogue", "click Create new dialogue", "screen", the same as now. For row 11 ("Bank") the present code adds the scroll because 11 >= 10. The new code adds it because "Bank" is in the constant. The result is `EDITOR_ITEM`, "use", "click 300 400", "scroll -10", "click Bank", "click Create new addon", "screen". For row 9 ("Quest") neither adds the scroll. I checked every row: the five rows with index 10 to 14 are exactly the five labels in the constant, so all fifteen scripts are unchanged.

Then the new cases. The first covers the claim the constant encodes. After only "use", clicking "Item editor" should not reach anything. The existing list test already treats "no widget" in the output as the host's report of a click with no target, so I assert that text appears. I also assert, with the same `> screen` pattern the bank test uses, that the screen reported right after is still `EditorSelectScreen`. I use "Item editor" because it is the last row and so certainly below the viewport. "Teleporter", the first hidden row, could be partly visible and make the test flaky.

The second case scrolls down with "scroll -10" and back with "scroll 10", then clicks "Dialogue" and "Create new dialogue". It expects `DialogueEditorScreen` and no "no widget". That pins down that the wheel works in both directions and does not leave the list stuck at the bottom. If the top rows were reachable no matter how far the list is scrolled, this case still passes, which is fine: it guards the round trip, not hiding.

The third case covers the route through the Editors button. It opens Stat builder, clicks 78 26, which both stat-builder tests use to get back to the list, and then picks "Teleporter" with "Create new teleporter". It expects `TeleporterEditorScreen` and no "no widget". Teleporter has not been reached this way before. The existing scripts only go from that list to Item editor, and both always scroll first. This shows the returned list offers the lower rows like the item's list does.

One edge matters for the step builders: the labels in the constant must match the click labels exactly, including "Remnant msg" and "Stat builder" with their spaces and case. Otherwise the scroll is silently skipped and the click reports "no widget". The list test would catch that mismatch, because it asserts that "no widget" never appears for any row. So that test also checks the constant against the real list.

I leave `guiMakerLayoutReachesDialogueAndHudMakerTextShowsOnHud` alone. Its "click 60 88" / "scroll -10" scrolls inside the HUD maker's palette, not the editor list. Its list rows, GUI maker and HUD maker, are top rows that never scrolled. The dialogue-defaults and default-configs tests also click only top rows, so they keep their inline scripts.

No check is dropped or loosened. Every existing assertion keeps its text and its pattern. The class gains three cases and one place that says which editor rows need the wheel. I need no new imports: `List`, `ArrayList` and the two assertion methods are already imported, and the new code calls only `HostSession.run`, `HostSession.runSteps` and collection methods the file already uses.

@@ -15,6 +15,23 @@
 /** Editor jobs run from the host as a player would: the editor list, GUI/HUD maker, remnant messages, stat builder and item editor. */
 class EditorJobsTest {
     private static final String EDITOR_ITEM = "hold lorvifen_rpg_maker:dialogue_editor";
+    /** Rows of the editor list that sit below its viewport: the wheel brings them up before they can be clicked. */
+    private static final List<String> BELOW_VIEWPORT = List.of("Teleporter", "Bank", "Remnant msg", "Stat builder", "Item editor");
+
+    /** Steps that, in an open editor list, pick an editor row and press the button that opens it, scrolling first for the lower rows. */
+    private static List<String> pickEditor(String editor, String button) {
+        List<String> steps = new ArrayList<>();
+        if (BELOW_VIEWPORT.contains(editor)) steps.addAll(List.of("click 300 400", "scroll -10"));
+        steps.addAll(List.of("click " + editor, "click " + button));
+        return steps;
+    }
+
+    /** Steps that open the editor list with the Dialogue Editor item and then one editor from it. */
+    private static List<String> openEditor(String editor, String button) {
+        List<String> steps = new ArrayList<>(List.of(EDITOR_ITEM, "use"));
+        steps.addAll(pickEditor(editor, button));
+        return steps;
+    }
 
     /** Each registered editor opens from the list the Dialogue Editor item opens in the air (one fresh game per editor). */
     @Test
@@ -29,15 +46,32 @@
                 {"Remnant msg", "Open", "RemnantMsgEditorScreen"}, {"Stat builder", "Open", "StatBuilderScreen"},
                 {"Item editor", "Open", "ItemEditorScreen"}};
         for (int i = 0; i < editors.length; i++) {
-            List<String> lines = new ArrayList<>(List.of(EDITOR_ITEM, "use"));
-            // The last five rows sit below the list's viewport: the wheel brings them up first.
-            if (i >= 10) lines.addAll(List.of("click 300 400", "scroll -10"));
-            lines.addAll(List.of("click " + editors[i][0], "click " + editors[i][1], "screen"));
+            List<String> lines = openEditor(editors[i][0], editors[i][1]);
+            lines.add("screen");
             String output = HostSession.run(dir.resolve("e" + i), lines.toArray(String[]::new));
 
             assertTrue(output.contains("[screen] net.lorvifen.gameeditor.client." + editors[i][2] + " "), editors[i][0] + "\n" + output);
             assertFalse(output.matches("(?s).*\\[host] \\S+ failed:.*") || output.contains("no widget"), editors[i][0] + "\n" + output);
         }
+    }
+
+    /** A lower row cannot be clicked before the wheel brings it up, and the missed click leaves the list open. */
+    @Test
+    void lowerEditorRowsNeedTheWheel(@TempDir Path dir) throws Exception {
+        String output = HostSession.run(dir, EDITOR_ITEM, "use", "click Item editor", "screen");
+
+        assertTrue(output.contains("no widget"), output);
+        assertTrue(output.matches("(?s).*> screen\\s+\\[screen] net\\.lorvifen\\.gameeditor\\.client\\.EditorSelectScreen .*"), output);
+    }
+
+    /** Scrolling the list back up brings its top rows into reach again. */
+    @Test
+    void editorListScrolledBackUpOpensTopRows(@TempDir Path dir) throws Exception {
+        String output = HostSession.run(dir, EDITOR_ITEM, "use", "click 300 400", "scroll -10", "scroll 10", "click Dialogue",
+                "click Create new dialogue", "screen");
+
+        assertTrue(output.contains("[screen] net.lorvifen.gameeditor.client.DialogueEditorScreen "), output);
+        assertFalse(output.contains("no widget"), output);
     }
 
     /** An added and moved dialog element is saved and drawn by the runtime dialogue; a HUD maker text element shows on the HUD. */
@@ -87,9 +121,10 @@
         Files.createDirectories(messages);
         Files.writeString(messages.resolve("alpha.json"), "{\"id\":\"alpha\",\"message\":\"Text alpha\"}");
         Files.writeString(messages.resolve("beta.json"), "{\"id\":\"beta\",\"message\":\"Text beta\"}");
-        String output = HostSession.runSteps(dir, EDITOR_ITEM, "use", "click 300 400", "scroll -10", "click Remnant msg", "click Open",
-                "click 130 26", "click alpha.json", "click 644 475", "click 130 26",
-                (Runnable) () -> messages.resolve("beta.json").toFile().delete(), "click beta.json", "click 644 475", "click 156 26");
+        List<Object> steps = new ArrayList<>(openEditor("Remnant msg", "Open"));
+        steps.addAll(List.of("click 130 26", "click alpha.json", "click 644 475", "click 130 26",
+                (Runnable) () -> messages.resolve("beta.json").toFile().delete(), "click beta.json", "click 644 475", "click 156 26"));
+        String output = HostSession.runSteps(dir, steps.toArray());
 
         assertTrue(output.contains("server JSON saved: remnant_msg/alpha.json"), output);
         assertFalse(Files.exists(messages.resolve("beta.json")), output);
@@ -98,9 +133,11 @@
     /** The stat builder saves a set and makes it active; back in the list (Editors button) the item editor saves an item and its give test gives it. */
     @Test
     void statBuilderActivatesSetAndItemEditorGivesItem(@TempDir Path dir) throws Exception {
-        String output = HostSession.run(dir, EDITOR_ITEM, "use", "click 300 400", "scroll -10", "click Stat builder", "click Open",
-                "click 156 26", "click 476 26", "click 78 26", "click 300 400", "scroll -10", "click Item editor", "click Open",
-                "click 156 26", "click 380 26", "inventory");
+        List<String> lines = openEditor("Stat builder", "Open");
+        lines.addAll(List.of("click 156 26", "click 476 26", "click 78 26"));
+        lines.addAll(pickEditor("Item editor", "Open"));
+        lines.addAll(List.of("click 156 26", "click 380 26", "inventory"));
+        String output = HostSession.run(dir, lines.toArray(String[]::new));
 
         Path root = dir.resolve("config/lorvifen_rpg_maker");
         assertTrue(output.contains("server JSON saved: stat_set/default_stats.json") && output.contains("Active set"), output);
@@ -111,15 +148,31 @@
         assertFalse(output.contains("unknown server JSON kind"), output);
     }
 
+    /** The list the Editors button returns to opens its lower rows once scrolled, as the item's list does. */
+    @Test
+    void listReachedByEditorsButtonOpensLowerRows(@TempDir Path dir) throws Exception {
+        List<String> lines = openEditor("Stat builder", "Open");
+        lines.add("click 78 26");
+        lines.addAll(pickEditor("Teleporter", "Create new teleporter"));
+        lines.add("screen");
+        String output = HostSession.run(dir, lines.toArray(String[]::new));
+
+        assertTrue(output.contains("[screen] net.lorvifen.gameeditor.client.TeleporterEditorScreen "), output);
+        assertFalse(output.contains("no widget"), output);
+    }
+
     /** A scaling entry takes its stat and then its attribute from the pickers and is saved with both. */
     @Test
     void itemEditorScalingKeepsStatWhenAttributeIsPicked(@TempDir Path dir) throws Exception {
         Path items = dir.resolve("config/lorvifen_rpg_maker/items/definitions");
         Files.createDirectories(items);
         Files.writeString(items.resolve("blade.json"), "{\"id\":\"blade\",\"displayName\":\"Blade\",\"statSet\":\"default_stats\"}");
-        String output = HostSession.run(dir, EDITOR_ITEM, "use", "click 300 400", "scroll -10", "click Stat builder", "click Open",
-                "click 156 26", "click 78 26", "click 300 400", "scroll -10", "click Item editor", "click Open", "click 130 26",
-                "click blade.json", "click Attributes", "click 730 181", "click Strength", "click 730 211", "click minecraft:attack_speed", "click 156 26");
+        List<String> lines = openEditor("Stat builder", "Open");
+        lines.addAll(List.of("click 156 26", "click 78 26"));
+        lines.addAll(pickEditor("Item editor", "Open"));
+        lines.addAll(List.of("click 130 26", "click blade.json", "click Attributes", "click 730 181", "click Strength", "click 730 211",
+                "click minecraft:attack_speed", "click 156 26"));
+        String output = HostSession.run(dir, lines.toArray(String[]::new));
 
         assertTrue(output.contains("server JSON saved: item_definition/blade.json"), output);
         assertTrue(Files.readString(items.resolve("blade.json")).matches(
@@ -129,8 +182,9 @@
     /** After the Bank editor is opened from the list and closed, the Dialogue Editor item opens the list again, not the bank. */
     @Test
     void bankOpenedFromTheListIsNotReopenedByTheEditorItem(@TempDir Path dir) throws Exception {
-        String output = HostSession.run(dir, EDITOR_ITEM, "use", "click 300 400", "scroll -10", "click Bank", "click Create new addon",
-                "press Escape", "use", "screen");
+        List<String> lines = openEditor("Bank", "Create new addon");
+        lines.addAll(List.of("press Escape", "use", "screen"));
+        String output = HostSession.run(dir, lines.toArray(String[]::new));
 
         assertTrue(output.matches("(?s).*> screen\\s+\\[screen] net\\.lorvifen\\.gameeditor\\.client\\.EditorSelectScreen .*"), output);
     }
